Shared pictures depend on a storage folder that is picked only once, at start-up. If shared storage is unavailable then, the user is told to fix the SD card and retry, yet retrying cannot help: image paths stay broken until start-up runs again. A card removed later causes similar trouble.

Picture storage should keep working whatever the card does, using the app's private cache when shared storage is unusable, with no SD card message at start-up. Pictures already saved in either place should still be found. Locations on devices with working storage must not change.

The image folder is decided entirely inside `init`. It asks for the external cache directory and appends `/images/`; if that gives nothing and storage is mounted, it builds a similar path under the external storage root; otherwise it shows a toast and leaves `cacheDir` as it was, which on a first run is null. `getCacheDir` then just returns the field, so whatever `init` saw at that moment is the answer until `init` runs again.

The toast makes the flaw plain. It asks the user to sort out the SD card and try again, but trying again never reaches the code that picks the folder. Only another run of `init` does, and a user who retries a share has no reason to expect that a restart is needed.

The consequence of a null folder is not a clean failure, because the callers concatenate. Take a device where `getExternalCacheDir` returns null and the state is not mounted. Today `getDefaultImagePath` gives `nulldefault_share.png`, and a remote picture whose hash is `abc` is looked up as `nullabc`. Those are relative paths that will practically never exist, so the cached branch of the Weibo share is out of reach. The image utility code also appends a file name to `getCacheDir()`, so it inherits the same bad prefix.

The opposite case is also uncovered. If the card is present during `init` and ejected afterwards, `cacheDir` still holds the old external path. Nothing checks it again, so lookups miss and anything that writes there probably fails.

What I want is a folder that is checked when it is asked for, plus a last resort that does not depend on shared storage. Android already provides one in `context.getCacheDir()`. I keep the existing preference order and put the private cache after it: external cache directory if there is one, else the hand-built path if storage is mounted, and finally the app's own cache.

The smaller remedy would be to repeat the present logic lazily and keep the toast. That makes the retry advice honest, but sharing still breaks for as long as the card is missing, and a getter that may run off the main thread is a poor place to show a toast. With the private cache always in the list, the message has nothing left to say, so it goes.

`getCacheDir` becomes the point where the choice is verified. It accepts the current folder if it exists, or can be created, and is writable; otherwise it picks again. Trying to create it first matters when someone merely wipes the cache: the folder comes back in the same place and the location does not jump. With an ejected card the creation fails and the next usable candidate wins. `init` always makes a fresh choice, so running it again still prefers external storage, as now.

For the device without storage, suppose the private cache is `/data/data/app/cache`. After the change `getCacheDir` gives `/data/data/app/cache/images/`, the default image path is that plus `default_share.png`, and the hash `abc` is saved and looked up under the same folder. For a healthy device whose external cache is `/storage/emulated/0/Android/data/app/cache`, both the present and the new code give that path followed by `/images/`, so pictures saved earlier remain valid.

Once the folder can move during a run, two existing habits become unsafe. `getDefaultImageUrl` tests one path and then calls `getDefaultImagePath` again to build its answer, and the Weibo share likewise calls `getCacheDir` once for the check and once for the launch. If the folder changed between the two calls, the path handed over would not be the one that was tested. Both places should do a single lookup and return the very file they found.

Moving folders also means pictures may sit in more than one of them. A picture downloaded while the card was out lives in the private cache, and after a restart with the card back the external folder is preferred again. Looking only in the current folder would download it a second time. So the lookup goes through every candidate folder in preference order, while new files still go to the single folder that `getCacheDir` names.

Use before `init` has to stay harmless. With no context there are no candidates, so `getCacheDir` returns null as it does today, and `getDefaultImageUrl` finds no local file and answers with the remote address, also as today. If every candidate turns out to be unusable after `init`, I keep the path of the last one, the private cache, rather than null. No path then starts with the word null, and since the folder is verified on each call, a later call can recover.

The folder field is now written outside `init`, and image saving probably happens on a background thread, so the getter and the selection are synchronized on the instance. The cost is a few file system checks per call, which is small next to decoding or downloading a picture. I see no need to listen for storage broadcasts: that would bring a receiver and its lifecycle to answer a question that matters only when a path is requested.

One point still has to be checked. A file in the private cache is readable only by this app. Where a picture is decoded in our own process that is fine, but if a WeChat or Weibo share passes a bare path to the other app, that app will not be able to open it. Such a share has no valid path today either, so nothing gets worse, but it is worth trying on a device with storage unmounted.

Tests should pin down four situations with a context whose directories can be controlled. With external cache available, the result equals its path plus `/images/`. With none available and storage unmounted, the result lies under the private cache and no toast appears. With the external folder made unusable after `init`, the next `getCacheDir` moves to the private cache. Finally, a picture placed only in the private cache must be found by the default image lookup even while the external folder is the chosen one, and a call before `init` must still return null without throwing.

@@ -3,8 +3,9 @@
  * caller's listener in one slot of the shared ShareHandler, then start the platform flow through a
  * Weibo or QZone activity, WeiboShareHelper, WechatClient or WechatAuthHelper. Outcomes reach the
  * listener when they are posted to the handler with sendMessage or sendEmptyMessage. init must run
- * first, because it supplies the context that most methods use and it sets the image cache
- * directory. Missing titles, links and images fall back to fixed defaults.
+ * first, because it supplies the context that most methods use. It also makes the first choice of
+ * image cache directory, which getCacheDir makes again whenever that directory stops being usable.
+ * Missing titles, links and images fall back to fixed defaults.
  */
 package com.evvarel.meiya.share.core;
 
@@ -35,6 +36,8 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 执行分享的中枢
@@ -42,6 +45,14 @@
  */
 public class ShareManager {
 
+    /** Name of the image folder inside whichever cache directory is in use. */
+    private static final String IMAGE_FOLDER = "images";
+    private static final String DEFAULT_IMAGE_NAME = "default_share.png";
+
+    /**
+     * The image folder chosen last, ending with a slash, or null before init. Storage can come and
+     * go while the program runs, so read it through getCacheDir, which checks it first.
+     */
     private String cacheDir;
     private Context context;
     public boolean debug;
@@ -86,26 +97,8 @@
     public void init(Context context, boolean debug) {
         this.context = context;
 
-        // The app's external cache directory is preferred, and getExternalCacheDir can return null
-        // when shared storage is unavailable.
-        File cacheFile = this.context.getExternalCacheDir();
-        if (cacheFile != null) {
-            cacheDir = cacheFile.getAbsolutePath() + "/images/";
-        }
-
-        // If that fails and storage is mounted, the same images folder is built by hand under the
-        // external storage root; otherwise a toast is shown and cacheDir stays null.
-        if (TextUtils.isEmpty(cacheDir)) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {
-                cacheDir = Environment
-                        .getExternalStorageDirectory()
-                        .getPath()
-                        + "/Android/data/com.evvarel.meiya/cache/images/";
-            } else {
-                Toast.makeText(this.context,"SD卡状态错误,请调整后重试哦。", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Every init chooses afresh, so shared storage that has come back is preferred again.
+        resolveCacheDir();
 
         this.debug = debug;
         // WechatClient is initialised with the same context, so WeChat calls also depend on init.
@@ -119,8 +112,73 @@
     /**
      * 分享图片的缓存目录
      */
-    public String getCacheDir() {
+    public synchronized String getCacheDir() {
+        // The card can be ejected or the cache wiped at any time, so the last choice is checked on
+        // every call. A wiped folder is created again in place; a lost one is replaced.
+        if (cacheDir == null || !isUsableFolder(new File(cacheDir))) {
+            resolveCacheDir();
+        }
         return cacheDir;
+    }
+
+    /**
+     * Points cacheDir at the first usable image folder. If none is usable it keeps the path of the
+     * last candidate, and the next getCacheDir call tries again. Before init it stays null.
+     */
+    private synchronized void resolveCacheDir() {
+        cacheDir = null;
+        for (File folder : getImageFolders()) {
+            cacheDir = folder.getPath() + "/";
+            if (isUsableFolder(folder)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the folders that may hold shared images, in order of preference. The list is empty
+     * before init, when there is no context to ask.
+     */
+    private List<File> getImageFolders() {
+        List<File> folders = new ArrayList<File>();
+        if (context == null) {
+            return folders;
+        }
+
+        // The app's external cache directory is preferred, and getExternalCacheDir can return null
+        // when shared storage is unavailable. If it does and storage is mounted, the same images
+        // folder is built by hand under the external storage root.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            folders.add(new File(externalCache.getAbsolutePath(), IMAGE_FOLDER));
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            folders.add(new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/com.evvarel.meiya/cache/" + IMAGE_FOLDER));
+        }
+
+        // The private cache does not depend on shared storage, so it is always the last resort.
+        folders.add(new File(context.getCacheDir(), IMAGE_FOLDER));
+        return folders;
+    }
+
+    /** Creates the folder when it is missing and tells whether images can be saved in it. */
+    private boolean isUsableFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
+    /**
+     * Finds a saved image by file name, or returns null. All folders are searched, because an image
+     * may have been saved while a different folder was in use.
+     */
+    private File findCachedImage(String name) {
+        for (File folder : getImageFolders()) {
+            File file = new File(folder, name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,19 +186,19 @@
      * 客户端本地图片
      */
     public String getDefaultImagePath() {
-        return getCacheDir() + "default_share.png";
+        return getCacheDir() + DEFAULT_IMAGE_NAME;
     }
 
     /**
      * 默认分享图片链接
      */
     public String getDefaultImageUrl() {
-        File file = new File(getDefaultImagePath());
-
-        // The method returns the local file path when the default image is already cached and the
-        // fixed remote URL otherwise, so callers can get either form.
-        if (file.exists()) {
-            return getDefaultImagePath();
+        File file = findCachedImage(DEFAULT_IMAGE_NAME);
+
+        // The method returns the local file path when the default image is already cached in any
+        // image folder and the fixed remote URL otherwise, so callers can get either form.
+        if (file != null) {
+            return file.getPath();
         } else {
             return "https://cdn.example/share/default_share.png";
         }
@@ -289,10 +347,10 @@
             } else {
                 // 远程链接，需要把图片下载到本地
                 String name = Md5Hasher.getInstance().hash(imgUrl);
-                File file = new File(getCacheDir() + name);
-                if (file.exists()) {
+                File file = findCachedImage(name);
+                if (file != null) {
                     // 本地已缓存
-                    ShareWeiboActivity.launchShare(context, text, getCacheDir() + name);
+                    ShareWeiboActivity.launchShare(context, text, file.getPath());
                 } else {
                     // 未缓存，需先下载
                     WeiboShareHelper helper = new WeiboShareHelper();
